The MQ listener checks its queues once per interval, 300 seconds by default, and nothing can make it look sooner. Starting it for another client while it is already running does nothing, so that client's messages can wait out the rest of the interval. Stopping has the same delay: the thread stays asleep until the interval runs out.

Please let callers ask a running listener to check right away. Starting it for a client while it is running should do the same, and stopping should end the wait at once. Timing without such a request, and error handling, should stay as they are.

The listener's loop is simple: while `status` equals `STATUS_RUNNING` it calls `job.executeJob()` and then `Thread.sleep(interval)`. The sleep is the whole problem. Once the thread is in it, the only thing that ends it early is an interrupt, and the loop treats an interrupt as a system error and logs it. With the default `interval` of 300 * 1000 milliseconds, that is up to five minutes in which the listener reacts to nothing.

Two entry points suffer from this. `start(String clientUuid)` only acts when `status` is `STATUS_STOP`; in the running state it falls through silently, although the caller has just said that a client wants to be served. The static `stopListener()` sets `status` and calls `job.stopJob()`, but the loop reads `status` only at the top of a round, so a sleeping thread learns of the stop when its interval is over.

Take concrete values. `interval` is 300000, a round ends, and 20 seconds later someone calls `start` with a client id. Under the present lines nothing happens and the next round begins about 280 seconds after that call. Under the new lines the call records a request and wakes the thread, which starts its next round immediately and then waits a full 300000 milliseconds again, because each wait is measured from its own beginning.

For the stop, suppose `stopListener()` is called 10 seconds into the same wait. Today the thread lingers for about 290 seconds. If a new listener is started within that time, `status` is `STATUS_RUNNING` again when the old thread wakes, so the old loop carries on beside the new one. With a wait that the stop can end, the old thread normally leaves at once. A restart that lands in the instant before the old thread rechecks `status` can still leave two loops, so the window shrinks a great deal but does not vanish entirely.

The obvious alternative is `interrupt()`, since the loop already catches `InterruptedException`. I don't want it. The static `stopListener()` holds no reference to the thread, the catch branch reports every interrupt as an error, and an interrupt that arrives while `job.executeJob()` is busy could disturb whatever blocking calls the job makes. Shortening the sleep and testing a flag every second is the other option, but it wakes the thread constantly for something that is rare. A monitor with a timed wait fits better: `POLL_LOCK` guards a `pollRequested` flag, and both the request and the stop call `notifyAll()` on it.

The flag matters as much as the notification. A notification that arrives while the thread is inside `job.executeJob()` has nobody to wake and would be lost. So the loop clears `pollRequested` just before a round and looks at it again before waiting. A request made during a round may concern a queue that the round has already passed, and this order gives it one more round straight after. Several requests within one wait, or within one round, merge into a single extra round, which is what I want, as one round probably covers every queue.

The timed wait has a few traps of its own. `Object.wait` may return without cause, so it has to sit in a loop that works out the remaining time. I take elapsed time from `System.nanoTime()`, so that a change of the system clock neither stretches nor cuts the wait. And `wait(0)` means wait forever, whereas `Thread.sleep(0)` returns immediately, so a remaining time of zero must leave the loop before `wait` is called.

A negative `interval` deserves a thought too. `Thread.sleep` rejects it with `IllegalArgumentException`, and `Object.wait` rejects it with the same exception. By testing for a remaining time other than zero on entry, and clamping only what is calculated afterwards, I let the negative value reach `wait` and fail as it does now. Clamping it at the start would instead turn a bad setting into a loop that never pauses.

`status` becomes part of the wait condition, so I change it under the same lock in `stopListener()` and `start()`, and the loop reads it through a small synchronized helper. That also settles an ordering problem in `start()`: today `super.start()` comes before the assignment, so in principle the new thread can find `STATUS_STOP` and finish, after which `status` claims that it is running. A request to such a listener would go nowhere. With both steps inside the lock, the first check in the loop has to wait until the state is set. Keeping `super.start()` first means that a thread which cannot be started still leaves `status` alone.

The assignment of `STATUS_STOP` after the loop should go. The loop ends only once `status` is no longer `STATUS_RUNNING`, so in ordinary use it repeats what `stopListener()` has already written. It becomes risky now that the old thread leaves promptly: a stop followed quickly by a start could have the old thread write `STATUS_STOP` over the fresh `STATUS_RUNNING`, and the new listener would end after its first round. Before, the long sleep made that collision unlikely.

`job.stopJob()` stays outside the lock. It is not needed for the wait, and I would rather not hold the monitor across a call whose duration I can't judge from here. The same goes for `Debug.info` in `start()`. `executeJob()` also runs without the lock, so a request never blocks behind a running round.

I make the request a public static method, in line with `stopListener()`, because the state it touches is static and callers may not hold the thread object. It returns nothing and ignores the call when `status` is not `STATUS_RUNNING`; the first round after a start happens without waiting anyway, so there is nothing to remember for later. In `start(String clientUuid)` the running case simply makes the same request. The client id plays no part in it, just as it plays none in that method today.

I leave the failure path alone. A `TimeJobException` skips the sleep today and the loop tries again directly; since the wait takes the place of the sleep inside the same `try`, that remains so. Whether failed rounds should pause is a fair question, but it is a separate one. An interrupt during the wait still lands in the same catch branch with the same log text, and the loop goes on to its next round.

Tests should use a long `interval` and count rounds: a request during the wait brings a second round quickly, a request during a round brings exactly one more, and several requests in one wait bring only one. A stop during the wait should let the thread be joined within a short timeout, and without any request a short `interval` should still be waited out in full. The job would probably need a stand-in for this, since it is created inside the class and presumably talks to real queues.

@@ -7,6 +7,10 @@
 
 /**
  * <p>描述: 负责侦听MQ队列的线程</p>
+ *
+ * <p>线程每隔一个间隔检查一次队列。侦听运行期间可以通过
+ * <code>requestPoll()</code>请求立即检查,不必等到当前间隔结束;
+ * <code>stopListener()</code>同样会立即结束等待。</p>
  */
 
 public class MQListenerThread extends Thread {
@@ -19,15 +23,26 @@
 	 */
 	public static final int STATUS_STOP = 2;
 	/**
-	 * 当前状态
+	 * 当前状态,本类对它的修改都在POLL_LOCK的保护下进行,
+	 * 因为它也是等待下一次检查时的条件之一
 	 */
 	public static int status = STATUS_STOP;
 	/**
-	 * 间隔,默认300秒
+	 * 间隔,默认300秒。这是两次检查之间的最长等待时间,
+	 * 收到检查请求或停止侦听时等待会提前结束
 	 */
 	public static long interval =  300 * 1000;
 
 	private static MQListenerJob job = null;
+
+	/**
+	 * 保护status和pollRequested的锁,线程在它上面等待下一次检查
+	 */
+	private static final Object POLL_LOCK = new Object();
+	/**
+	 * 是否有尚未处理的立即检查请求
+	 */
+	private static boolean pollRequested = false;
 
 	/**
 	 * 线程中的执行方法
@@ -44,24 +59,32 @@
 		if (configInterval != 0) {
 			interval = configInterval * 1000;
 		}
-		while (status == STATUS_RUNNING) {
+		while (isRunning()) {
 			try {
+				//先清除请求标志再检查队列,检查过程中到达的请求会引起下一次检查
+				synchronized (POLL_LOCK) {
+					pollRequested = false;
+				}
 				job.executeJob();
-				Thread.sleep(interval);
+				waitForNextPoll();
 			} catch (TimeJobException e) {
 				Debug.error(e, "侦听MQ队列异常");
 			} catch (InterruptedException e) {
 				Debug.error(e, "侦听MQ队列,系统异常");
 			}
 		}
-		status = STATUS_STOP;
-	}
-
-	/**
-	 * 停止该线程
+		//循环结束时status已经不是STATUS_RUNNING,这里不再修改它,
+		//否则可能覆盖停止后马上重新启动的侦听所设置的状态
+	}
+
+	/**
+	 * 停止该线程,如果线程正在等待下一次检查,等待会立即结束
 	 */
 	public static void stopListener() {
-		status = STATUS_STOP;
+		synchronized (POLL_LOCK) {
+			status = STATUS_STOP;
+			POLL_LOCK.notifyAll();
+		}
 		if (job != null) {
 			job.stopJob();
 		}
@@ -76,11 +99,61 @@
 	}
 
 	/**
-	 * 启动线程
+	 * 启动线程。如果侦听已经在运行,则请求立即检查一次队列,
+	 * 使新启动的client不必等到当前间隔结束
 	 */
 	public void start(String clientUuid) {
 		if (status == STATUS_STOP) {
 			this.start();
+		} else {
+			requestPoll();
+		}
+	}
+
+	/**
+	 * 请求正在运行的侦听立即检查一次队列。<p>
+	 *
+	 * 线程正在等待时,等待马上结束;线程正在检查队列时,本次检查完成后
+	 * 会紧接着再检查一次。同一次等待或检查期间的多个请求合并为一次检查。
+	 * 侦听没有运行时该请求被忽略,因为启动后的第一次检查本来就不等待。
+	 */
+	public static void requestPoll() {
+		synchronized (POLL_LOCK) {
+			if (status != STATUS_RUNNING) {
+				return;
+			}
+			pollRequested = true;
+			POLL_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * 侦听是否处于运行状态
+	 */
+	private static boolean isRunning() {
+		synchronized (POLL_LOCK) {
+			return status == STATUS_RUNNING;
+		}
+	}
+
+	/**
+	 * 等待下一次检查,直到间隔结束、收到检查请求或者侦听被停止
+	 *
+	 * @exception InterruptedException
+	 *                等待过程中线程被中断
+	 */
+	private static void waitForNextPoll() throws InterruptedException {
+		synchronized (POLL_LOCK) {
+			long waitTime = interval;
+			long begin = System.nanoTime();
+			long remaining = waitTime;
+			//wait(0)表示无限期等待,所以剩余时间为0时不能再调用wait
+			while (remaining != 0 && status == STATUS_RUNNING && !pollRequested) {
+				POLL_LOCK.wait(remaining);
+				//wait可能无故返回,需要重新计算剩余的毫秒数
+				long elapsed = (System.nanoTime() - begin) / 1000000;
+				remaining = Math.max(0, waitTime - elapsed);
+			}
 		}
 	}
 
@@ -342,8 +415,11 @@
 	 *                if the thread was already started
 	 */
 	public void start() {
-		super.start();
-		status = STATUS_RUNNING;
+		//新线程第一次判断状态时需要同一把锁,因此一定能看到STATUS_RUNNING
+		synchronized (POLL_LOCK) {
+			super.start();
+			status = STATUS_RUNNING;
+		}
 		Debug.info("MQ 侦听器启动");
 	}
 
